The events screen can end up blank with no explanation. It needs two loads, the event rows and the categories, and only fills the list once both have arrived. If either load fails or returns something that can't be parsed, the spinner stops and nothing else happens. The user sees an empty screen, not even the empty-state message.

When the screen can't be filled because a part is missing, the empty layout should show instead. If a refresh fails while earlier data is still loaded, that data should stay on screen. When a later load succeeds, the list should show normally again.

Today `onResult` is a switch on `mode` with two nearly identical branches. Mode 0 parses the response as a `JSONArray` into `owner.store.eventRows`. Any other mode parses it as a `JSONObject` into `owner.categoriesJson`. Each branch calls `owner.populate()` only when the other field is already non-null, so whichever response arrives second triggers the fill. On `success == false`, or on a `JSONException`, both branches do exactly one thing: `owner.binding.swipeRefresh.setRefreshing(false)`.

That is where the gap is. Take the first example: the event rows fail (`success` false) and the categories then arrive fine. Under the present lines the events callback stops the spinner and returns. The categories callback stores `categoriesJson`, sees `eventRows` is null and does not populate. The screen is left with no list, no spinner and no empty layout.

The second example gives the same result. The rows `[{...}]` parse and are stored, and the spinner keeps running. Then the category text turns out not to be valid JSON. The parse fails, the spinner stops, and again the user is left looking at nothing.

The outcome I want: whenever a load fails and the screen cannot be filled, the empty layout becomes visible. The screen cannot be filled whenever either `eventRows` or `categoriesJson` is still null after the failure. The class already toggles `owner.binding.emptyLayout` with `View.VISIBLE` and `View.GONE` in `onSelected`, so this uses the same view the same way.

The condition matters for refreshes. A pull-to-refresh goes through `onRefresh` to `owner.refresh()`, which probably issues both reads again. If one of those fails while the previous load's rows and categories are still stored, both fields are non-null. The old list is still valid and still on screen, so I only stop the spinner and leave the empty layout alone. If `refresh` clears the fields before reading, which still has to be checked, then a failure correctly shows the empty layout, because nothing valid is stored any more.

Since both branches now need the same failure handling, I would rather not copy it twice more into the switch. I am rewriting `onResult` as one pipeline, which removes the duplicated half and makes the "both present" rule a single condition that reads exactly as the class comment describes it. The pipeline has four steps:
- Drop the result if the view is gone.
- On failure, report it and return.
- Parse into the field that `mode` selects: 0 means rows, anything else means categories. This matches the existing `mode` javadoc and keeps 2 working for the selection instance.
- Populate if both fields are set.

The failure reporting goes into a small private static helper at the end of the class, taking the owner. Both the network-failure path and the parse-failure path call it.

I considered keeping the switch and only adding the visibility call in the four failure spots. That is smaller, but it leaves two copies of the same protocol that can drift. The new empty-layout rule depends on both fields, so it is clearer stated once. The change in behaviour is the same either way. Callers keep constructing `EventsCallback(this, 0)`, `(this, 1)` and `(this, 2)` exactly as now, and `mode` and `owner` stay public and final.

The empty layout also has to be hidden again once a fill succeeds. Otherwise a failed first load followed by a successful refresh would leave the message over a real list. Just before `owner.populate()` I set it to `GONE`. If the selected category then turns out to have no events, the selection path in `onSelected` shows it again. `populate` probably ends in such a selection, since that is where the adapter gets its items, but I cannot rule out that it doesn't. If it doesn't, an empty category after populate would show no message. Hiding it before populate is still the better default, because a stale failure message over a filled list is the more visible problem.

Some things stay as they are:
- The drop rule for detached fragments is unchanged: `binding == null` or `getContext() == null` returns early, before any state is touched.
- A parse error still stores nothing, because the assignment only happens when the constructor succeeds.
- The first-arriving successful response still only stores its part and leaves the spinner running. The spinner then stops either in populate, presumably, or in the companion's failure path.
- `onSelected` and `onRefresh` are unchanged.

The class header comment currently says a failed or unparseable response "only stops the swipe-refresh spinner". That becomes false, so I am rewriting that sentence to describe the empty layout and the condition for it. I am also moving the per-branch comments into the unified method.

A test should pin down several cases:
- Rows fail and categories succeed: the empty layout is visible and `populate` is never called.
- Rows succeed and categories are unparseable: visible, no populate, and `categoriesJson` stays null.
- Both are already stored from an earlier load and a refreshed response fails: the spinner stops and the empty layout keeps its previous visibility.
- A failed state followed by both succeeding: the empty layout goes `GONE` before `populate` runs, and `populate` runs exactly once, on the second response.
- A mode-1 and a mode-2 instance both parse a JSON object into `categoriesJson`, just as the present default branch does.

@@ -3,7 +3,9 @@
  * store.eventRows), for any other mode the category JSON object (event_cats.txt, the names and
  * icons EventFilter.buildFilters reads, kept in categoriesJson). Each is stored on the owner, and
  * populate runs only once both are present, so whichever response arrives second triggers it. A
- * failed or unparseable response only stops the swipe-refresh spinner. The same class passes
+ * failed or unparseable response stops the swipe-refresh spinner and, while either part is still
+ * missing so nothing can be populated, shows the empty layout instead of a blank screen; a
+ * successful populate hides it again. The same class passes
  * pull-to-refresh to owner.refresh. On a category selection it resets the filter, recomputes that
  * category's events, toggles the empty layout and pushes the list to the event adapter.
  */
@@ -38,52 +40,34 @@
 
     @Override
     public void onResult(String response, boolean success) {
-        switch (mode) {
-            case 0: {
-                EventsFragment owner = this.owner;
-                // Results that arrive after the view is destroyed or the fragment is detached are
-                // dropped.
-                if (owner.binding == null || owner.getContext() == null) return;
+        EventsFragment owner = this.owner;
+        // Results that arrive after the view is destroyed or the fragment is detached are
+        // dropped.
+        if (owner.binding == null || owner.getContext() == null) return;
 
-                if (success) {
-                    try {
-                        owner.store.eventRows = new JSONArray(response);
+        if (!success) {
+            showLoadFailure(owner);
+            return;
+        }
 
-                        // When the category response hasn't arrived yet, this call only stores the
-                        // event rows and leaves the spinner as it is.
-                        if (owner.categoriesJson != null) {
-                            owner.populate();
-                        }
-                    } catch (JSONException e) {
-                        // On a parse error, nothing is stored and only the spinner stops.
-                        owner.binding.swipeRefresh.setRefreshing(false);
-                    }
-                } else {
-                    owner.binding.swipeRefresh.setRefreshing(false);
-                }
-                break;
+        try {
+            if (mode == 0) {
+                owner.store.eventRows = new JSONArray(response);
+            } else {
+                owner.categoriesJson = new JSONObject(response);
             }
-            default: {
-                EventsFragment owner = this.owner;
-                if (owner.binding == null || owner.getContext() == null) return;
+        } catch (JSONException e) {
+            // On a parse error, nothing is stored.
+            showLoadFailure(owner);
+            return;
+        }
 
-                if (success) {
-                    try {
-                        owner.categoriesJson = new JSONObject(response);
-
-                        // Mirrors the first branch: populate runs only when the event rows are
-                        // already stored.
-                        if (owner.store.eventRows != null) {
-                            owner.populate();
-                        }
-                    } catch (JSONException e) {
-                        owner.binding.swipeRefresh.setRefreshing(false);
-                    }
-                } else {
-                    owner.binding.swipeRefresh.setRefreshing(false);
-                }
-                break;
-            }
+        // populate runs only once both parts are stored, so whichever response arrives second
+        // triggers it; the first one only stores its part and leaves the spinner as it is.
+        if (owner.store.eventRows != null && owner.categoriesJson != null) {
+            // A selection of an empty category shows the empty layout again.
+            owner.binding.emptyLayout.setVisibility(View.GONE);
+            owner.populate();
         }
     }
 
@@ -115,4 +99,16 @@
             eventAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stops the spinner after a failed or unparseable response. When either part is still missing,
+     * nothing can be populated, so the empty layout is shown instead of a blank screen; data from an
+     * earlier complete load stays on screen.
+     */
+    private static void showLoadFailure(EventsFragment owner) {
+        owner.binding.swipeRefresh.setRefreshing(false);
+        if (owner.store.eventRows == null || owner.categoriesJson == null) {
+            owner.binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
